NineGridView measures itself wrongly when the parent gives it no usable width. This happens when the width is unspecified (it then arrives as 0) or when the width is narrower than the padding plus the two gaps. In those cases the cell side goes negative, the children receive a broken size, and the grid reports a negative height. The grid also ignores the height its parent imposes. It should never produce negative sizes, should fall back to its declared minimum width when the parent offers none, and should respect a fixed or capped height. Ordinary list usage must look exactly as it does today.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It then computes the cell side as (width - paddingLeft - paddingRight - 2 * gap) / 3 and measures every child at that side with EXACTLY. It reports rows * cell + (rows - 1) * gap plus vertical padding as the height, and heightMeasureSpec is never read. That works when the parent hands over a real width, which is the normal case in the list adapters that bind this grid. It breaks at the edges.

The first edge is an UNSPECIFIED width. Under that mode the spec size is only a hint and is very often 0, for example inside a horizontal scroller or when a parent probes children before fixing sizes. Take width 0, no padding, and gap 8 (4dp at density 2). The cell becomes (0 - 16) / 3. Java division truncates toward zero, so that is -5.

The second edge is an exact or at-most width smaller than the padding plus the two gaps. It leads to the same negative inner width and the same negative cell.

A negative cell is worse than it looks. The value goes into MeasureSpec.makeMeasureSpec(cell, EXACTLY). On current platform versions that call probably masks the size bits, so -5 does not come out as 0. It comes out as an enormous positive size with EXACTLY mode. The children are then measured roughly a billion pixels wide, and onLayout, which reads child.getMeasuredWidth(), lays them out at that size. Meanwhile the height for one child is 1 * -5 + 0 * gap plus padding. With no vertical padding that is -5, which goes into setMeasuredDimension as a negative height.

The fix has two parts. The cell side must never go below zero. And the width used for division must come from the spec in a way that respects the mode. I keep both as small private helpers next to columns(). onMeasure reads as before, just calling them.

For the width, I keep the current behaviour for EXACTLY and AT_MOST: the grid takes the full size the parent offers. That is what lets the grid fill its row in the list items, and changing it would shift every existing screen. Only UNSPECIFIED changes. There the width becomes the larger of the spec hint and getSuggestedMinimumWidth(). So a layout that declares android:minWidth, or has a background with an intrinsic width, still gets cells of a sensible size. A layout with neither gets width 0 and zero-sized cells, which is honest.

I considered inventing a default cell size in dp for the unspecified case. I decided against it. It would be a magic number the layouts never asked for, and the platform already has a way to declare a minimum width.

For the cell, Math.max(0, inner / 3) is enough. Doing the floor after the division is fine, because any negative inner gives a quotient of 0 or below. With cell 0 the children are measured at exactly 0 by 0, and onLayout places them at padding plus multiples of the gap with zero size. Nothing overflows.

For the height, I pass the computed value through resolveSize(height, heightMeasureSpec). Under UNSPECIFIED this returns the computed height unchanged, so list items keep exactly what they get today. Under AT_MOST it caps at the offered size. Under EXACTLY it returns the parent's value, which a view is expected to honour anyway.

This means the comment in setAdapter claiming a null adapter leaves the grid "zero high" is only true when the parent does not fix the height, so I amend it. The class header says onMeasure sizes cells "from the available width", which no longer tells the whole story, so I update it too. The comment above the cell computation gets a sentence about the floor. The height comment gets one about the parent having the last word.

What stays the same in the lines I touch: the one-third rule, including the 2x2 case that uses two thirds of the width; the ceiling for rows; the zero-children case dropping padding; and columns(). The worked example in the comment still holds. Width 300, no padding and gap 8 give (300 - 16) / 3 = 94. Two rows then give 2 * 94 + 8 = 196, and under an unspecified or roomy height spec resolveSize returns 196 unchanged.

The failing example now behaves. With width spec UNSPECIFIED 0, no minWidth, gap 8 and one child, the width is 0 and the cell is max(0, -5) = 0. The child is measured at 0 by 0 instead of a masked huge size, and the height is 0 instead of -5. The same input with android:minWidth of 300 pixels gives a width of 300, a cell of 94 and a height of 94.

Edge cases I checked. With zero children, rows is 0 and the height is 0 before resolveSize, so only a fixed parent height changes it. With a width exactly equal to padding plus two gaps, inner is 0 and the cell is 0. With inner width 1 or 2, the cell is still 0 through truncation, as before. onLayout needs no change because it keeps reading the measured child width, which is now never inflated.

A test should pin down four things. First, an UNSPECIFIED width of 0 yields non-negative measured width and height, and children measured at 0. Second, an UNSPECIFIED width with a minimum width set yields cells from that minimum. Third, an EXACTLY width of 300 with gap 8 still yields cells of 94 and a height of 196 for five children. Fourth, an EXACTLY height spec is reported verbatim.

@@ -2,8 +2,9 @@
  * Shows up to nine child views from an adapter as square cells in a grid, three per row or two per
  * row when there are exactly four. setAdapter rebuilds the children, handing the old ones to
  * imagePool first so the adapter can be offered one back as convertView. onMeasure sizes every
- * cell from the available width, and onLayout places each child by its index. Click callbacks
- * report the index of the tapped cell.
+ * cell from the width the parent offers (the suggested minimum width when the parent leaves the
+ * width unspecified), never below zero, and lets a fixed or capped parent height win. onLayout
+ * places each child by its index. Click callbacks report the index of the tapped cell.
  */
 package com.elrovia.mb.widget.nineimg;
 
@@ -45,7 +46,8 @@
             imagePool.put(getChildAt(i));
         }
         removeAllViews();
-        // Items beyond MAX_COUNT are dropped. A null adapter leaves the grid empty and zero high.
+        // Items beyond MAX_COUNT are dropped. A null adapter leaves the grid empty, and zero high
+        // unless the parent fixes the height.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, imagePool.get());
@@ -71,23 +73,47 @@
         return getChildCount() == 4 ? 2 : 3;
     }
 
+    /**
+     * Width the grid divides into cells. EXACTLY and AT_MOST give the offered size as before; under
+     * UNSPECIFIED the spec size is only a hint and often 0, so the suggested minimum width
+     * (android:minWidth or the background's minimum) is taken when it is larger.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(size, getSuggestedMinimumWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Side of one square cell: a third of the width left after padding and the two gaps, never
+     * negative. Division truncates towards zero, so without the floor a width of 0 with gap 8 would
+     * give -16 / 3 = -5, and makeMeasureSpec would turn that into a huge EXACTLY size.
+     */
+    private int cellSize(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight() - 2 * gap;
+        return Math.max(0, inner / 3);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int count = getChildCount();
         // The cell side is always a third of the inner width, even in the 2x2 case, so four images
         // take two thirds of the width. Example: width 300, no padding, gap 8 gives (300 - 16) / 3
-        // = 94.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        // = 94. A width too narrow for the padding and gaps gives cells of 0, never a negative side.
+        int cell = cellSize(width);
         // Integer ceiling: 5 children in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // Zero children give zero height with padding dropped. Two rows of 94 with a gap of 8 give
-        // 196 plus the vertical padding.
+        // 196 plus the vertical padding. A parent that fixes (EXACTLY) or caps (AT_MOST) the height
+        // has the last word; an unspecified height keeps the computed value.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
